The static initializer builds its two hex lookup tables, digit values for every byte and lower-case hex digit codes, in a roundabout way. Each table walks an external range object, boxes every value into a list, and then copies the list into a primitive array with a second loop. The two tables repeat that pattern almost line for line. The tables should be filled directly, with the same contents, so the initializer is short enough to check against the mapping its comments describe. Nothing the class exposes should change.

The class builds two tables when it loads. The first is a `long[]` with one entry per byte value. Digits map to 0 through 9, `a`-`f` and `A`-`F` map to 10 through 15, and everything else maps to -1. The second is a `byte[]` of the sixteen lower-case hex digit codes. Both come out of the same three-stage routine. First, a `uu0` range is created (0 to 255 for one table, 0 to 15 for the other), and an `ArrayList` is sized through `lr.t0(range, 10)`. Second, a `while (true)` loop casts the range's iterator to `tu0`, stops when its `h` flag is false, pulls `nextInt()`, and adds the mapped value to the list as a boxed `Long` or `Byte`. Third, another loop iterates the list, unboxes each `Number`, and writes it into a freshly sized primitive array.

None of those stages does anything the mapping needs. The ranges have fixed bounds that the comments already state, 256 entries and 16 entries, so the array sizes are known before any iteration. The boxing round trip exists only because values are gathered into a list before the array can be allocated. The loop over the progression also recasts the iterator on every pass and tests a one-letter field, so checking that the table covers exactly 0..255 means trusting how `tu0` sets `h`. The two blocks differ only in their bounds, their element type and the expression in the middle, which is the duplication I want to remove.

I will allocate each array at its final size and fill it with a plain counted `for` loop whose index is the byte value or digit value itself. The digit table becomes `new long[256]` filled over `it` from 0 while `it < digitValues.length`. It keeps the same chained conditional: 48 to 57 subtract 48, 97 to 102 subtract 87, 65 to 70 subtract 55, otherwise `-1L`. The hex table becomes `new byte[16]`, with each slot set to `(byte) (it1 < 10 ? it1 + 48 : it1 + 97 - 10)`. Each table shrinks from roughly twenty lines to about six, and the only logic left is the mapping itself.

I also considered a small shared helper that fills an array from a mapping. That would still need two variants, since one table holds longs and the other bytes, and the helper would be longer than the loops it replaces. Two short direct loops are clearer. I also considered keeping `uu0` and just dropping the list. That keeps the recast-and-flag loop, which is the least readable part, in exchange for bounds I can write as literals.

The values have to stay exactly the same. Under the present code, byte 66 yields a boxed `Long` of 66 - 55 = 11, which is unboxed into `digitValues[66]`. Under the new loop, `it` is 66, the third branch applies, and `digitValues[66]` is 11 directly. Byte 200 matches no branch and gives -1 in both versions. For the hex table, index 11 gives `(char)(11 + 97 - 10)`, which is 98, then `(byte) 98` today. The new line computes 98 and casts it straight to `byte`. The intermediate `char` cast changes nothing for values in 48..102. The mixed `int` and `long` branches of the conditional promote to `long`, so the element type of the digit table is unchanged.

The edges are the ends of each range. `uu0(0, 255, 1)` is inclusive, as the 256-entry comment confirms, and `it < 256` covers the same 0..255. `uu0(0, 15, 1)` likewise matches `it1 < 16`. The `rv0.e(...)` registration at the top of the initializer stays where it is, so it still runs first. Both arrays remain locals of the static block exactly as they are now, so there is no visible field or behaviour for callers to notice. `hashIgnoreCase` and `reportInvalidDigit` are untouched.

There are a few other follow-ons. Once the lists and iterators are gone, the `java.util.ArrayList` and `java.util.Iterator` imports are unused, so I will drop them rather than leave dead imports. The comment saying iteration ends once the progression's `h` flag is false describes a loop that no longer exists, so it goes. The two comments that describe the table contents remain true and stay.

A test should pin the table contents, not the iteration. Every value in 0..255 should map to -1 except '0'-'9', 'a'-'f' and 'A'-'F', with spot checks such as 66 giving 11 and 57 giving 9. The sixteen hex codes should spell "0123456789abcdef". Because the arrays are locals today, the practical check is to compare the new expressions against a reference mapping over all 256 inputs. That comparison should show that both versions produce identical arrays.

@@ -3,9 +3,6 @@
  * folded, and throws for bad digits.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class HexDigits {
 
@@ -16,45 +13,18 @@
 
         // Holds 256 entries, one per byte value: '0'-'9' map to 0-9, 'a'-'f' and 'A'-'F' to 10-15,
         // and anything else to -1; 'B' (66) gives 66 - 55 = 11.
-        su0 range = new uu0(0, 255, 1);
-        ArrayList cc = new ArrayList(lr.t0(range, 10));
-        Iterator iterator = range.iterator();
-        while (true) {
-            tu0 progression = (tu0) iterator;
-            // Iteration ends once the progression's h flag is false.
-            if (!progression.h) break;
-            long it = progression.nextInt();
-            long parsed = 48L <= it && it < 58L ? it - 48 :
-                    97L <= it && it <= 102L ? it - 87 :
-                            65L <= it && it <= 70L ? it - 55 :
+        long[] digitValues = new long[256];
+        for (int it = 0; it < digitValues.length; it++) {
+            digitValues[it] = 48 <= it && it < 58 ? it - 48 :
+                    97 <= it && it <= 102 ? it - 87 :
+                            65 <= it && it <= 70 ? it - 55 :
                                     -1L;
-            cc.add(parsed);
-        }
-        long[] digitValues = new long[cc.size()];
-        int index = 0;
-        Iterator it2 = cc.iterator();
-        while (it2.hasNext()) {
-            Number number = (Number) it2.next();
-            digitValues[index++] = number.longValue();
         }
 
         // Holds 16 lower-case hex digit codes; 11 gives 11 + 97 - 10 = 98, which is 'b'.
-        su0 range1 = new uu0(0, 15, 1);
-        ArrayList cc1 = new ArrayList(lr.t0(range1, 10));
-        Iterator iterator1 = range1.iterator();
-        while (true) {
-            tu0 progression1 = (tu0) iterator1;
-            if (!progression1.h) break;
-            int it1 = progression1.nextInt();
-            char parsed = (char) (it1 < 10 ? it1 + 48 : it1 + 97 - 10);
-            cc1.add((byte) parsed);
-        }
-        byte[] hexChars = new byte[cc1.size()];
-        int index1 = 0;
-        Iterator it3 = cc1.iterator();
-        while (it3.hasNext()) {
-            Number number1 = (Number) it3.next();
-            hexChars[index1++] = number1.byteValue();
+        byte[] hexChars = new byte[16];
+        for (int it1 = 0; it1 < hexChars.length; it1++) {
+            hexChars[it1] = (byte) (it1 < 10 ? it1 + 48 : it1 + 97 - 10);
         }
     }
 
